The settings label in the switch-to-classic-whiteboard popup looks like a link but only works when the touch is resolved to the link text itself. Any other activation of the label, such as an accessibility click on the view, does nothing, while the settings icon handles the same click correctly. The label also keeps the setting URL from when the popup was built, whereas the icon asks for it on tap, so the two can open different pages. Activating either should open the current settings page, exactly once. Close, don't-show and use-old must behave as they do today.

The popup offers two ways to the settings page, an icon and a text label, and they follow different paths. The icon goes through onClick, which calls openSettingUrl with a fresh getSettingUrl. The label carries a link span whose listener passes on the URL it was handed, and it also has the popup as its click listener. That second registration looks as if it should do something, but for the label it leads nowhere.

The cause sits in the routing. Everything that is neither ivClose nor ivSetting enters one block, which checks for btnUseOld, then for btnDontShow, and then returns. When the clicked view is tvSetting, neither inner check matches, so the method returns silently. The comment there says this is deliberate: the text is left to its span so that a tap on the link opens the page once. The price is that a click on the label as a view is thrown away.

That matters because a view can be clicked without a touch landing on a span. An accessibility service that performs a click on the TextView ends up in performClick, and performClick calls the registered listener. The same holds for any code that calls performClick directly. The label reports itself as clickable, accepts the action, and nothing opens. For someone using a screen reader, that is a dead control which sounds alive.

A first concrete case is a performClick on the label. Under the present lines the id is R.id.tvSetting, which is not ivClose and not ivSetting, so the block is entered, both inner comparisons are false, and the return ends it with no call to the helper. Under the new routing the same id matches the settings condition, and openSettingUrl is called once with the view's context and the current setting URL.

The second weakness is when the URL is read. The label's anchor is built in initView, so its href is whatever getSettingUrl returns at that moment, and the listener passes that text along. The icon calls getSettingUrl inside onClick. Suppose the helper returns A while the popup is being built and B by the time the user taps. Today the icon opens B and the label opens A. With both going through one method that reads the URL on each call, both open B. Whether the value really changes while a popup is up still has to be checked in the helper, but two adjacent controls for the same page should not be able to disagree.

The obvious small fix is to let onClick accept tvSetting and leave the rest alone. That would be wrong. With LinkMovementMethod set, TextView handles its own click on a touch and also forwards the touch to the movement method, which fires the span. A finger tap on the link would then call openSettingUrl twice. The existing comment about opening once is guarding against precisely this, so whichever path I enable, I have to close the other one for touch.

So I choose the view click as the path for touch and drop the movement method from the label. A touch anywhere on the label then produces a single onClick, and an accessibility click produces the same one. The opposite choice, keeping the movement method and giving up the click listener, would leave the label dependent on hitting the span, which is the problem I am trying to solve.

I do not want to throw away the span itself. buildClickableText is what gives the label its look, with the zm_v2_txt_action colour passed in, and replacing it with plain coloured text could alter details such as an underline. Assistive tools can also list a clickable span as a link and activate it directly, without going through the view's click. For that reason the span's listener stays, but it ignores the URL it receives and calls the same method as onClick. Each activation takes one of the two routes, so the page still opens once.

The anchor keeps getSettingUrl as its href, since buildClickableText probably relies on the anchor to find the link. That value becomes a marker only. A useful side effect is that the string which went through HTML parsing is no longer what gets opened: the label now passes on the helper's own value, just as the icon does.

In onClick I put the settings check ahead of the other actions and return from it, instead of adding a second negated condition to the block that wraps use-old and don't-show. With two ids to exclude, the inverted form would be easy to misread. The other branches keep their behaviour: ivClose dismisses, btnUseOld calls clickOpenOldWb without dismissing, and btnDontShow dismisses first and then calls clickDontShow. An id that matches nothing still does nothing, and the settings controls still leave the popup open.

There is one small visible difference. LinkMovementMethod highlights the link while it is pressed, and that highlight disappears along with it. Any pressed feedback now depends on the view's background. I accept that, because the alternative brings back the double opening. The comments that describe the label as left to its span become false and need rewriting, including the summary at the top of the file, and the LinkMovementMethod import has no further use.

Nothing changes for the code that creates the popup. The helper constructs it with a FragmentActivity and then calls showAtLocation with the content view, and neither the constructor nor that method changes its signature. The new method is private, and openSettingUrl is called with the same kinds of arguments the icon passes today.

A test should call performClick on tvSetting and expect exactly one openSettingUrl call, then do the same for ivSetting and expect the same arguments. A second test should send a real down and up touch over the label text and again expect one call, because that is where a returning movement method would show up as two. A third should change what getSettingUrl returns after construction and check that the label, its link span and the icon all use the later value. Short checks on btnUseOld and btnDontShow, including that dismissal comes before clickDontShow, would protect the reordered branches.

@@ -1,15 +1,15 @@
 /*
  * Wrap-content, non-focusable popup that offers a switch from the web whiteboard to the classic
- * one. initView inflates the layout, points the close, don't-show, use-old and settings-icon views
- * at the popup's own onClick, and turns the settings label into a link to the helper's setting
- * URL. onClick routes by view id and hands each action to ZmSwitchOldWbTipHelper; the popup itself
- * only dismisses. dismiss and showAtLocation log after delegating to PopupWindow.
+ * one. initView inflates the layout, points the close, don't-show, use-old, settings-icon and
+ * settings-label views at the popup's own onClick, and styles the settings label as a link.
+ * onClick routes by view id and hands each action to ZmSwitchOldWbTipHelper; the settings icon and
+ * label both open the helper's setting URL, read at the moment of the tap. The popup itself only
+ * dismisses. dismiss and showAtLocation log after delegating to PopupWindow.
  */
 package us.zoom.component.features.webwhiteboard.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,23 +30,23 @@
             dismiss();
             return;
         }
-        // The settings icon opens the setting URL here; the settings text opens it through its
-        // link span only, so a tap on the link opens it once.
-        if (view.getId() != R.id.ivSetting) {
-            // Use-old does not dismiss the popup, unlike don't-show.
-            if (view.getId() == R.id.btnUseOld) {
-                ZmSwitchOldWbTipHelper.clickOpenOldWb();
-                return;
-            }
-            if (view.getId() == R.id.btnDontShow) {
-                // Dismissed before clickDontShow runs, so the popup is already gone when the
-                // helper is called.
-                dismiss();
-                ZmSwitchOldWbTipHelper.clickDontShow();
-            }
+        // The settings icon and the settings label do the same thing. The label has no movement
+        // method, so a touch on its link arrives here only and opens the page once.
+        if (view.getId() == R.id.ivSetting || view.getId() == R.id.tvSetting) {
+            openSetting(view);
             return;
         }
-        ZmSwitchOldWbTipHelper.openSettingUrl(view.getContext(), ZmSwitchOldWbTipHelper.getSettingUrl());
+        // Use-old does not dismiss the popup, unlike don't-show.
+        if (view.getId() == R.id.btnUseOld) {
+            ZmSwitchOldWbTipHelper.clickOpenOldWb();
+            return;
+        }
+        if (view.getId() == R.id.btnDontShow) {
+            // Dismissed before clickDontShow runs, so the popup is already gone when the helper
+            // is called.
+            dismiss();
+            ZmSwitchOldWbTipHelper.clickDontShow();
+        }
     }
 
     @Override
@@ -59,6 +59,12 @@
     public void showAtLocation(View view, int i, int i2, int i3) {
         super.showAtLocation(view, i, i2, i3);
         LogHelper.info(TAG, "showAtLocation");
+    }
+
+    // The one way to the settings page for the icon, the label and the label's link span. The URL
+    // is read on each call, so what opens does not depend on when the popup was built.
+    private void openSetting(View view) {
+        ZmSwitchOldWbTipHelper.openSettingUrl(view.getContext(), ZmSwitchOldWbTipHelper.getSettingUrl());
     }
 
     public SwitchOldWbTipPopupWindow(Context context) {
@@ -89,23 +95,24 @@
             findViewById4.setOnClickListener(this);
         }
         if (inflate != null) {
-            // The label becomes the setting string wrapped in an anchor whose href is
-            // getSettingUrl, so onLinkClick receives that URL and passes it to openSettingUrl with
-            // the tapped view's context.
+            // The label becomes the setting string wrapped in an anchor, which gives it the link
+            // look and lets assistive tools find it as a link. The href only marks the link: the
+            // URL that onLinkClick receives dates from this moment, so it is not the one opened.
             TextView textView = (TextView) inflate.findViewById(R.id.tvSetting);
             // Setting link opens the settings page when tapped
             CharSequence settingText = LinkSpanUtils.buildClickableText(context, StringUtils.fromHtml("<a href=\"" + ZmSwitchOldWbTipHelper.getSettingUrl() + "\">" + context.getString(R.string.zm_title_setting) + "</a>"), new LinkSpanUtils.OnLinkClickListener() {
                 @Override
                 public void onLinkClick(View view, String url, String label) {
-                    ZmSwitchOldWbTipHelper.openSettingUrl(view.getContext(), url);
+                    // Reached when the span is activated directly, not by a touch on the label.
+                    openSetting(view);
                 }
             }, R.color.zm_v2_txt_action);
-            // The link span and a plain click listener are both attached; onClick leaves the text
-            // to the span. LinkMovementMethod is needed for the span to receive taps.
+            // The whole label is the click target, so touches and accessibility clicks both go
+            // through onClick. No LinkMovementMethod is set: with one, a touch on the link would
+            // fire the span as well as onClick and open the page twice.
             if (textView != null) {
                 textView.setText(settingText);
                 textView.setOnClickListener(this);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
         setContentView(inflate);
